Every call to fetch the attendee list attaches a new forever-observer to the repository's result and never detaches it. The screen triggers fetches both on opening (after an error) and on refresh, so two requests can be in flight at once, and whichever answers last wins. A slow, stale failure can overwrite a fresh successful list, or an old list can replace a newer one. The observers also outlive the screen. Only the most recent fetch should drive the attendee state, and nothing should keep forwarding results after the ViewModel is cleared.

Today `fetchAttendees` calls `attendeeRepository.getAttendees()` and registers `attendeesObserver` on the returned LiveData with `observeForever`. The observer simply copies each emission into `attendees`. Nothing remembers which LiveData it was attached to, and nothing ever calls `removeObserver`. The class also has no `onCleared`, so the registrations stay in place for the life of whatever holds the repository's LiveData.

There are two paths into `fetchAttendees`. The first is `loadAttendees`, which fetches when `shouldRefresh` says so: a null value, ERROR or CONNECTION_ERROR. The second is the fragment, which also calls `viewModel.fetchAttendees()` directly. That is probably a pull-to-refresh or retry action, and it does not go through `shouldRefresh` at all. So a fetch can start while another is still LOADING. Each fetch leaves `attendeesObserver` attached to its own source, and every source keeps forwarding into the single `attendees` LiveData.

The result is a race on the screen state. Say the first open fetches source A and the user refreshes right away, fetching source B. If B answers SUCCESS with a list and A then answers ERROR, `attendees` ends at ERROR, and the fragment shows an error over a list that actually loaded. In the other order, A's older SUCCESS arriving after B's would replace the newer list with the older one. The arrival order decides the outcome, not the request order.

There is a smaller but related cost. Because `observeForever` holds a strong reference to the observer, and the observer is an anonymous inner class of the ViewModel, every repository LiveData that is still referenced keeps the ViewModel reachable. That includes any LiveData a pending network callback still posts to. Each time the fragment comes back to an ERROR state, `loadAttendees` adds one more such registration.

The fix I want is that only the latest fetch is wired to `attendees`. I keep a reference to the LiveData of the current fetch in a new field, `attendeesSource`. Before a new fetch starts, I take the observer off the previous source. A small private helper, `detachAttendeesSource`, removes the observer and nulls the field. The same helper runs from an `onCleared` override, so nothing is forwarded after the ViewModel is finished. With the old source detached, a late answer from a superseded request has no path into `attendees` at all. Nothing needs to compare responses or timestamps.

The code suggests another approach: make `fetchAttendees` a no-op while `attendees` holds LOADING, the same way `shouldRefresh` refuses to refetch during LOADING. I don't want that. A direct refresh is the user asking for a new request, and silently dropping it would make a refresh that hangs on a stuck request impossible to retry. Superseding keeps the refresh meaningful and still stops the stale response.

I also considered detaching the observer as soon as a terminal status (SUCCESS or an error) arrives. That would release the source even earlier. But it assumes every `getAttendees()` call returns a fresh LiveData. If the repository ever hands back a shared LiveData that already holds an older SUCCESS, `observeForever` would deliver that old value at once and the observer would detach before the new request's emissions came in. Detaching only on the next fetch and on `onCleared` does not depend on that, so I stay with it. Repository LiveData are probably created per call anyway, but that still has to be checked.

With the change, the A-then-B example goes like this. `fetchAttendees` for B first removes `attendeesObserver` from A and then attaches it to B. B's LOADING and SUCCESS reach `attendees`, and A's later ERROR goes nowhere. When nothing overlaps, the behaviour is unchanged: one source, one observer, every emission forwarded as before. `loadAttendees` is untouched. It still reuses SUCCESS or LOADING by setting the same value again, and it still fetches on a missing value or an error status. Its comment gains a note that such a fetch replaces any earlier one.

One edge case is a repository that returns the same LiveData instance on every call. Today a second `observeForever` with the same observer on the same LiveData is simply ignored. With the change the observer is removed and added again, and the re-registration delivers the current value once more. That value is what `attendees` already holds, so the visible state does not change. Calling `detachAttendeesSource` with no source, before any fetch or twice in a row, is harmless because of the null check. `onCleared` calls the helper before `super.onCleared()`; the base class does not depend on that order. Removing a forever observer from outside its own dispatch is ordinary LiveData usage, and both `fetchAttendees` and `onCleared` run on the main thread, as `observeForever` already requires.

The public surface stays as it is. `loadAttendees`, `fetchAttendees`, `getAttendees`, `filterAttendees` and `sendMeetingRequest` keep their signatures and return values. The fragment's calls behave the same apart from stale results no longer landing. The class header comment currently says results are copied in by an observer registered forever. That becomes incomplete, so I rewrite it to say the observer sits only on the latest fetch's LiveData and is detached by a newer fetch or when the ViewModel ends. I also add a comment on `attendeesObserver` saying it is attached to at most one source at a time.

A test should pin down the ordering. With a fake repository returning two separate MutableLiveData instances, call `fetchAttendees` twice. Post SUCCESS to the second source and then ERROR to the first, and assert that `attendees` still holds SUCCESS. The first source should report `hasObservers()` as false after the second fetch. After `onCleared`, the second source should have no observers either, and a value posted to it should leave `attendees` unchanged. A plain single fetch should still forward LOADING and then SUCCESS, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendee list for the screen as a LiveData of Resource and decides whether opening the
  * screen needs a new network fetch. Repository results are copied into the attendees LiveData by
- * an observer registered forever, so the fragment only ever observes one LiveData. Filtering is
+ * an observer registered forever on the LiveData of the latest fetch only; a newer fetch or the
+ * end of the ViewModel detaches it, so late results of a superseded request are dropped and the
+ * fragment only ever observes one LiveData. Filtering is
  * done in memory on an already loaded list, and meeting requests go straight to the meeting
  * repository.
  */
@@ -28,6 +30,8 @@
     private StartupRepository attendeeRepository;
     private MeetingRepository requestRepository;
     private MutableLiveData<Resource<List<Attendee>>> attendees = new MutableLiveData<>();
+    /** LiveData of the fetch whose results are forwarded into attendees, or null if none. */
+    private LiveData<Resource<List<Attendee>>> attendeesSource;
     private SimpleFilter filterUseCase = new SimpleFilter();
 
     public AttendeeViewModel(ApiService apiService, SessionStore sessionStore) {
@@ -37,7 +41,8 @@
 
     /**
      * Reuses a SUCCESS or LOADING value; re-setting it makes the fragment's new observer receive
-     * the current state. A missing value or an error status starts a fetch instead.
+     * the current state. A missing value or an error status starts a fetch instead, which
+     * replaces any earlier fetch.
      */
     LiveData<Resource<List<Attendee>>> loadAttendees() {
         if (shouldRefresh(attendees.getValue())) {
@@ -49,15 +54,27 @@
     }
 
     void fetchAttendees() {
-        // Each call registers attendeesObserver on the LiveData the repository returns, and every
-        // emission it produces is forwarded into attendees.
-        attendeeRepository.getAttendees().observeForever(attendeesObserver);
+        // A new fetch supersedes the previous one: the observer is taken off the earlier
+        // repository LiveData first, so a response that arrives late for an old request can no
+        // longer overwrite the state of the newer one, and repeated fetches do not pile up
+        // observers that keep this ViewModel reachable.
+        detachAttendeesSource();
+        attendeesSource = attendeeRepository.getAttendees();
+        attendeesSource.observeForever(attendeesObserver);
+    }
+
+    private void detachAttendeesSource() {
+        if (attendeesSource != null) {
+            attendeesSource.removeObserver(attendeesObserver);
+            attendeesSource = null;
+        }
     }
 
     List<Attendee> filterAttendees(List<Attendee> attendees, List<User.UserRole> selectedFilters) {
         return filterUseCase.filter(attendees, selectedFilters);
     }
 
+    // Attached to at most one repository LiveData at a time, the one held in attendeesSource.
     private Observer<Resource<List<Attendee>>> attendeesObserver = new Observer<Resource<List<Attendee>>>() {
         @Override
         public void onChanged(Resource<List<Attendee>> response) {
@@ -95,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The repository LiveData may outlive this ViewModel; without this the forever observer
+        // would keep forwarding into attendees after the screen is gone for good.
+        detachAttendeesSource();
+        super.onCleared();
+    }
+
     /**
      * Exposed as mutable so the fragment can read the latest value when applying filters.
      */
